When sending fails because a limit is reached, the user should be told so. Today that message appears only if the error's own text starts with -75, so the same error wrapped in another exception is reported as a connection problem. Unrelated codes that merely begin with those digits, such as -750, are reported as the limit. Recognise the limit error when it is wrapped, and only for code -75 itself. All other errors, and plain failures, should keep showing the connection message.

The ErrorState branch decides between two texts with one check, `state.throwable.message?.startsWith("-75") == true`. If it holds, the user sees `R.string.error_limit_rached_iq`. Otherwise, including when the message is null, the user sees `R.string.toast_connection_error`. The two texts call for different reactions: a connection error invites another attempt, while a limit error says that repeating the same send probably won't help. A wrong choice here therefore misleads the user.

The check is wrong in two directions. It reads only the outermost throwable, although exceptions are often rethrown inside another one. `RuntimeException(cause)` takes its message from `cause.toString()`, so the text then starts with a class name and not with the code. The check is also a plain prefix test on characters, so it can't tell the code -75 from a longer number that begins with the same digits.

Two inputs show this. For `RuntimeException(IllegalStateException("-75 limit"))` the outer message is "java.lang.IllegalStateException: -75 limit", so `startsWith` is false and the connection error appears. With the new lookup the outer message yields no code, the cause yields "-75", and the limit text appears. For a throwable with the message "-750", the present condition is true and the limit text appears. The new lookup reads the whole number, gets "-750", and falls back to the connection error.

I want to treat the leading number as a code: a minus sign and all the digits that follow it, anchored at the start of the message. The code stays a string, because converting it to an Int would make "-075" equal to -75, and that message isn't treated as the limit today. Calling `contains("-75")` on the outer message would catch the wrapped case with less work, but it would also match the digits anywhere in unrelated text and make the second problem worse. Messages such as "-75", "-75: limit" or "-75abc" still give the limit text, since the digits end after 75.

When several throwables in the chain carry a code, the outermost code should decide. An error whose own message is "-3" with a cause of "-75" shows the connection error today, and that stays so. Only throwables without a leading code pass the question on to their cause. A cause chain can in principle loop back on itself, so I limit the walk to 8 throwables, which is probably far more than real wrapping produces. If no code turns up, or every message is null, the fallback remains the connection error.

Choosing the text then becomes separate from showing it. FailureState and ErrorState both call `showLoading(false)` and then `showError`, so one small helper can serve both. This also removes the second `showLoading(false)` that the connection path of ErrorState makes now. It passes the same argument right after the first call, so dropping it should have no visible effect. The constructor and `onChanged` keep their signatures, so SendMisatroActivity can go on passing itself to the observer and observing the view model's state with it. The header comment should mention how the error text is picked.

Tests should pass ErrorState values to `onChanged` and check which resource `showError` receives. The limit text belongs to "-75", "-75: limit" and a wrapped "-75". The connection text belongs to "-750", a null message without a cause, and "-3" wrapping "-75". A chain that loops must also return with the connection text, and FailureState must still hide loading and show that same text. One assumption remains to be checked: that the sending side uses no longer codes starting with -75 that also mean the limit.

@@ -1,7 +1,8 @@
 /*
  * Routes each ViewState from sending to the activity. Idle, loading and progress toggle the
  * progress bar. Success returns the serialized response to the caller and closes the activity, and
- * failure or error shows a message.
+ * failure or error shows a message. The message for an error depends on the numeric code that
+ * starts the text of the throwable or, if it has none, of the nearest cause that has one.
  */
 package app.misatro.send.observers
 
@@ -20,6 +21,13 @@
 import pl.privozo.sympatia.messenger.misatro.activities.SendMisatroActivity
 
 class SendStateObserver<T>(private val activity: SendMisatroActivity) : Observer<T> {
+    private companion object {
+        const val LIMIT_REACHED_CODE = "-75"
+        // Keeps the search finite even if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 8
+        val LEADING_CODE = Regex("^-[0-9]+")
+    }
+
     override fun onChanged(value: T) {
         val state = value as ViewState
         // States not matched here do nothing; the cast throws if the value is not a ViewState.
@@ -38,22 +46,29 @@
                         resultIntent)
                 activity.finish()
             }
-            is FailureState -> {
-                activity.showLoading(false)
-                activity.showError(R.string.toast_connection_error)
-            }
-            is ErrorState -> {
-                activity.showLoading(false)
-                // A message starting with -75 shows the limit error; a null message or any other
-                // text falls back to the connection error.
-                if(state.throwable.message?.startsWith("-75") == true) {
-                    activity.showError(R.string.error_limit_rached_iq)
-                }
-                else {
-                    activity.showLoading(false)
-                    activity.showError(R.string.toast_connection_error)
-                }
-            }
+            is FailureState -> stopWithMessage(R.string.toast_connection_error)
+            is ErrorState -> stopWithMessage(messageFor(state.throwable))
         }
     }
+
+    private fun stopWithMessage(messageRes: Int) {
+        activity.showLoading(false)
+        activity.showError(messageRes)
+    }
+
+    // The outermost code decides; without any code the connection error is shown.
+    private fun messageFor(throwable: Throwable): Int {
+        val code = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { leadingCodeOf(it) }
+                .firstOrNull()
+        return when (code) {
+            LIMIT_REACHED_CODE -> R.string.error_limit_rached_iq
+            else -> R.string.toast_connection_error
+        }
+    }
+
+    // Reads the whole number, so that -750 is not taken for -75.
+    private fun leadingCodeOf(throwable: Throwable): String? =
+            throwable.message?.let { LEADING_CODE.find(it)?.value }
 }
